A manual drive state treats every start request as if it had produced a new drive. When the request meets an illegal or unhandled state, nothing is started, yet the first GPS fix still broadcasts a drive start. A second start request is logged with its own tracking id as the trip in progress, even if the running trip has another id or was resumed. Broadcast a drive start only for a drive that this request really started, and make the log message say what is running and which request was ignored. Returned states stay the same.

The state keeps a single boolean, pendingGpsUpdate, which begins as true and has to answer the question of whether a drive start is still owed to listeners. Only two things turn it off: resuming an existing drive in process, and the broadcast itself in onGps. Everything else leaves it on, so its default is to assume that a new drive exists from the moment the object is constructed. That assumption holds for the branches that call startNewActiveDrive, and it does not hold for the others.

The branches where it fails are ordinals 8 and 9, which go to reportIllegalTransition, and the default branch, which just breaks. Neither starts or resumes anything. Afterwards pendingGpsUpdate is still true, so the next GPS fix enters the if in onGps and calls broadcastDriveStart with session.activeDrive.trip. At best that announces a trip this request did not start. At worst activeDrive is probably empty and the call fails on it. Whether reportIllegalTransition throws still has to be checked, but the default branch has the same gap without any such call.

The second weakness comes from the same missing knowledge. In onStringEvent the parameter is called trackingId and hides the field of that name, so the message reports the id of the incoming request as the trip in progress. If the ids differ, the log states something false. If the drive was resumed, the id given to this object was never passed on to resumeActiveDrive at all, so naming it as the running trip would be wrong as well.

Take a state constructed with tracking id "A" and processed from ordinal 0, then asked to start with "B". Today the log reads "Manual trip with tracking Id B already in progress", although the drive was started with "A". With the new behaviour it reads "Manual trip with tracking Id A already in progress, ignoring start request with tracking Id B". Both ids are there, each in its proper role. If the second request also carries "A", the message names it twice, which is accurate and needs no special case.

Now take "A" processed from ordinal 8, followed by one GPS fix, and suppose the illegal transition report returns normally. Today pendingGpsUpdate is true at that point and broadcastDriveStart is called. With the new behaviour the phase is still NO_DRIVE, the condition in onGps is false, and the fix only returns stateHolder.state. A later request for "B" logs "No manual trip in progress, ignoring start request with tracking Id B", where today it claims that a trip "B" is running.

I want one value that records what came of the start request, so I replace the boolean with a small private enum: NO_DRIVE, RESUMED, AWAITING_FIX and ANNOUNCED. The default becomes the cautious one, since nothing is owed until a drive has been started. Each successful branch then moves the phase forward, instead of each unsuccessful branch having to remember to switch something off.

The narrower option is to set the boolean to false in the illegal and default branches. That stops the false broadcast, but it keeps the optimistic default that caused it, and any branch added later would have to repeat the step. It also does nothing for the log message, because false would then mean resumed, already announced or never started. A second boolean beside the first would allow combinations that make no sense, such as a resumed drive that still waits for its first fix.

Three branches make the same startNewActiveDrive call with trackingId, null and TripStartReason.Manual. I put that call together with the phase change in one private method, beginManualDrive, so that no branch can start a drive and forget to record it. The steps that come before it stay where they are: the possible trip is still closed through endMaybeInDriveTrip first, and the caller is still woken with -1 before the new drive starts. The method takes the TripManager handed to process, because that is the one those branches use today.

Inside beginManualDrive the phase moves to AWAITING_FIX only after startNewActiveDrive returns. If that call throws, the state does not claim a drive it failed to start. In onGps I keep the present order, with the broadcast first and the move to ANNOUNCED after it, so a broadcast that throws leaves the start still owed, just as the boolean does now. The arguments of the broadcast do not change.

One difference deserves thought: process running twice on the same object. Today, once a start has been broadcast, the boolean stays false for good, so a second fresh drive on that object would go unannounced. With the phase, each new drive gets its own announcement. TripStateMachine creates this state with new, passing a string, itself and a third argument, so one run per object is probably the normal case. The constructor keeps its signature, so that creation is not affected.

I considered letting a second request start a drive when the phase is NO_DRIVE, since nothing is running then. I leave that alone. onStringEvent has neither the held state that process switches on nor the Gate it wakes, and starting from there would skip the closing steps some branches need. The method keeps returning DriveState2.MANUAL_DRIVE in every phase; only the text changes. Anyone who searches logs for the old sentence still finds its wording when a manual trip is running, now with the running id. For a resumed trip or no trip, the sentence begins differently.

Tests should pin down the broadcast count per branch: one after a start from ordinals 0, 2 and 4 when two fixes arrive, none after a resume from ordinal 1, and none after an ordinal that falls to default. For ordinals 8 and 9 the same zero applies, provided the report lets the call return. For the log, a case with differing ids matters most, because equal ids would hide the shadowed name. A resumed trip and a request that started nothing should each have their own message checked, along with the returned state.

@@ -25,11 +25,23 @@
 
   private String trackingId;
   private TripManager session;
+  /** What has come of the manual start request so far; process and onGps move it forward. */
+  private DrivePhase drivePhase = DrivePhase.NO_DRIVE;
+
   /**
-   * Stays true until the drive start is broadcast; resuming an existing drive clears it, so no
-   * broadcast happens for that drive.
+   * Outcome of the manual start request. Only AWAITING_FIX owes a drive start broadcast, so a
+   * request that starts nothing is never announced.
    */
-  private boolean pendingGpsUpdate = true;
+  private enum DrivePhase {
+    /** Nothing has been started or resumed. */
+    NO_DRIVE,
+    /** An existing drive was resumed. It keeps its own tracking id and is not broadcast again. */
+    RESUMED,
+    /** A new drive was started, and its start is broadcast with the next GPS fix. */
+    AWAITING_FIX,
+    /** A new drive was started, and its start has been broadcast. */
+    ANNOUNCED
+  }
 
   public ManualDriveState(String trackingId, TripStateMachine fixer, TripManager session) {
       super(DriveState2.MANUAL_DRIVE, fixer, 0);
@@ -46,18 +58,18 @@
     switch (stateHolder.state.ordinal()) {
       case 0:
       case 3:
-        session.startNewActiveDrive(trackingId,null,TripStartReason.Manual);
+        beginManualDrive(session);
         break;
       case 1: {
         session.resumeActiveDrive();
-        pendingGpsUpdate = false;
+        drivePhase = DrivePhase.RESUMED;
         break;
       }
       case 2: {
         String reason = "ManualStart";
         // The current trip is closed at Clock.now() first, and the manual drive starts after that.
         session.endMaybeInDriveTrip(Clock.now(), reason);
-        session.startNewActiveDrive(trackingId,null,TripStartReason.Manual);
+        beginManualDrive(session);
         break;
       }
       case 4:
@@ -68,15 +80,40 @@
         String reason = (String) stateHolder.data.attributes.get("kTripEndReason");
         session.stopAndSaveActiveDrive(reason);
         callerWakeup.onEvent(-1);
-        session.startNewActiveDrive(trackingId,null,TripStartReason.Manual);
+        beginManualDrive(session);
         break;
       }
       case 8:
       case 9:
+        // Nothing is started here or in the default branch, so drivePhase stays NO_DRIVE and a
+        // later GPS fix broadcasts nothing.
         reportIllegalTransition(stateHolder.state);
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Starts a new drive with this state's tracking id. The phase changes only once the drive has
+   * been started, so a failed start leaves no broadcast pending.
+   */
+  private void beginManualDrive(TripManager session) {
+    session.startNewActiveDrive(trackingId,null,TripStartReason.Manual);
+    drivePhase = DrivePhase.AWAITING_FIX;
+  }
+
+  /** Says which trip, if any, came out of the manual start request, for use in log messages. */
+  private String describeCurrentTrip() {
+    switch (drivePhase) {
+      case AWAITING_FIX:
+      case ANNOUNCED:
+        return "Manual trip with tracking Id " + trackingId + " already in progress";
+      case RESUMED:
+        // The resumed drive was not started with trackingId, so no id is named.
+        return "Resumed trip already in progress";
+      default:
+        return "No manual trip in progress";
     }
   }
 
@@ -88,18 +125,19 @@
     return stateHolder.state;
   }
 
-  @Override public DriveState2 onStringEvent(String trackingId) {
-      // A second manual start request is only logged, and the state stays MANUAL_DRIVE.
-      String message = "Manual trip with tracking Id " + trackingId +
-          " already in progress";
+  @Override public DriveState2 onStringEvent(String requestedTrackingId) {
+      // A second manual start request is only logged, and the state stays MANUAL_DRIVE. The
+      // message tells the trip in progress apart from the request that is ignored.
+      String message = describeCurrentTrip() +
+          ", ignoring start request with tracking Id " + requestedTrackingId;
       Logger2.log("ManualDriveState", "processStartOfManualDrive", message);
     return DriveState2.MANUAL_DRIVE;
   }
 
   @Override public DriveState2 onGps(GPS data) {
-    if (pendingGpsUpdate) {
+    if (drivePhase == DrivePhase.AWAITING_FIX) {
       ((SdkCallbackManager)SdkHolder.getSdk()).broadcastDriveStart(session.appContext,session.activeDrive.trip,data);
-      pendingGpsUpdate =false;
+      drivePhase = DrivePhase.ANNOUNCED;
     }
     return stateHolder.state;
   }
